A dialog built on this base decides about background blur once, when it is created. After that a subclass cannot turn blur off, for instance to show what lies behind, or turn it on later. A blur strength set while no blur is running is silently lost.

Let a subclass switch blur on and off while its dialog is open, with the change visible at once if the dialog is in the foreground and otherwise on return. A strength set while blur is off, or before creation, should apply when blur starts. Dialogs that never use this should behave as today.

The base class settles the question of blur in a single read. onCreate looks at blurEnabled, and if it is true a BlurHelper is built for the host activity with radius 12 and downsample factor 8. From then on every lifecycle callback that uses the helper asks only whether blurHelper is null. The comment on blurEnabled says so plainly: later changes neither create nor drop the helper. So the field looks like a switch, but works as one only before super.onCreate runs.

The cause is that one null check answers two questions: whether a helper exists, and whether the dialog should be blurred now. These are the same thing only as long as the answer never changes. To switch blur while the dialog is open I need to separate them, so I keep a private blurActive flag beside the helper. The helper says what has been built, the flag says what is wanted.

I could make blurEnabled itself the live value and read it in every callback. I decide against that because the field is protected, and a write to it after creation is harmless today. If onResume and onDismiss began to read it, a stray assignment would skip the resume, or skip the stop and leave a blurred view behind. Copying it into blurActive in onCreate keeps such assignments as inert as they are now, and the new setter becomes the one way to change a dialog that is already open. The setter also writes blurEnabled, so the two agree after it is used.

For switching off, the choice is between stopping the helper and releasing it. The existing order is stop on dismiss and release on detach, and the gap between them probably exists so that stop can finish its work and report the end of the blur. Releasing straight after stop would squeeze that gap to nothing. I therefore only stop it and keep the object, and onDetach frees it as before. Switching back on resumes the same helper, so whatever the subclass configured on it needs no second setup.

For switching on there are two cases. If the dialog began with blur on, the helper exists and only has to be resumed. If it began with blur off, there is none, and it has to be built at that moment with the same defaults. I want one copy of that setup, so the block in onCreate becomes a small method that builds the helper only if it is missing, and both onCreate and the start path call it. A visible consequence is that onBlurHelperCreated can now run after onCreate, for a dialog that starts without blur. Its comment should say so.

Timing matters as well. Starting blur on a fragment that is not resumed makes little sense, since the present code starts it in onResume. So the setter starts blur only if isResumed() is true, and otherwise leaves it to the next onResume, which looks at blurActive. Stopping must not wait in the same way: if blur is switched off while the fragment is paused, the next onResume simply does nothing, and a blurred view still on screen would stay there. Stopping therefore happens at once, provided the fragment is still added. After detach the helper has been released and there is nothing left to stop.

Dismissal needs its own guard. A dismissed dialog fragment can probably remain resumed for a short while until its removal is carried out, and a late request to switch blur on in that window would start an effect that no further dismiss would stop. I record the dismissal in onDismiss and clear it in onCreate. In between, the setter only stores the wish in blurEnabled. onDismiss itself stops the helper only while blurActive is true, because a helper whose blur has been switched off has had its stop already.

Configuration changes follow the same rule. At present refresh is called on any helper that is not null. With a helper that can be present but stopped, a rotation could bring back a blur the subclass has just turned off, so refresh has to ask for blurActive too. For a dialog that never switches, the flag is true exactly when onCreate has built the helper, and the condition comes out as before.

The strength is the second half of the problem. BottomSheetFragment computes it from its position, as 1.0f minus the clamped ratio of top to height. With top at 300 and height at 1000 it passes 0.7. If blur is disabled today, setBlurAmount finds a null helper and the 0.7 is gone. Under the new code it is held as a pending amount. When blur is then switched on in the resumed dialog, the helper is built if needed, receives 0.7, and is resumed after that. If the sheet moves to 500 before the switch, the pending value becomes 0.5 and only that one is used.

I hold an amount only when it cannot be delivered, and do not record every call. If the same fragment object were shown twice, a recorded value would carry the last sheet position of the first showing into the second, which would be a new and unwanted effect. While blur is active the call goes straight to the helper exactly as now, and it clears anything pending so that an older value cannot overwrite a newer one. An amount set before onCreate, which is ignored at present, now takes effect at the first start. That is intended.

A fragment object that is shown again also explains why onCreate first sets blurHelper to null. A helper from an earlier showing has been released in onDetach and was built for whichever activity was the host then. Without the reset, the build-if-missing check would take it for a usable one. A retained fragment does not pass through onCreate again, so there the existing helper is resumed with getRetainInstance() as it is today.

What I cannot settle from this class is how BlurHelper takes a resume soon after a stop. onResume already calls resume repeatedly, but probably never after a stop in the normal flow. It still has to be checked that a quick off and on ends with the blur showing, and that an amount given just before resume is honoured, as the radius and the other settings given ahead of it presumably are. Another small point is that switching off and then on while paused, followed by a dismiss, sends a second stop without a resume in between, so stop should tolerate that.

Existing subclasses should need no change. BottomSheetFragment and FineTuneFragment implement the same three hooks and each call some of the super methods, and none of those signatures move. The setter is protected, like setBlurAmount, because the decision belongs to the dialog and not to whoever shows it. A dialog with blurEnabled left at true still gets its helper in onCreate, a resume in onResume, a stop in onDismiss and a release in onDetach.

Tests should pin down the transitions rather than the drawing. Starting enabled and switching off gives one stop, no refresh on a configuration change, and no second stop on dismiss. Starting disabled and switching on while resumed builds one helper, calls onBlurHelperCreated once and then resumes. Switching on while paused does nothing until onResume. An amount of 0.7 set while blur is off arrives before that resume, and a request after dismissal leaves the helper alone. A plain write to blurEnabled after onCreate should still change nothing in the open dialog.

@@ -3,7 +3,9 @@
  * host activity with fixed defaults (radius 12, downsample factor 8, transparent overlay) and then
  * hands it to the subclass through onBlurHelperCreated. After that the helper follows the fragment
  * lifecycle: it is resumed in onResume, refreshed on configuration changes, stopped on dismiss and
- * released on detach. The dialog window is given a transparent background and zero dim, so the
+ * released on detach. Blur can also be switched on or off while the dialog is open: switching off
+ * stops the helper but keeps it, and a dialog that starts without blur gets its helper the first
+ * time blur runs. The dialog window is given a transparent background and zero dim, so the
  * blurred content behind it shows undarkened. Blur start and end events reach the abstract hooks
  * only when the helper reports a non-null view.
  */
@@ -26,15 +28,33 @@
 
 public abstract class BlurDialogFragment extends AppDialogs.SingleShowDialogFragment {
     /**
-     * Stays null when blur is disabled, so every use below is null-checked and becomes a no-op.
+     * Stays null until blur is first wanted. Once built it is kept while blur is switched off, so
+     * a non-null helper does not mean that blur is on; blurActive tells that.
      */
     protected BlurHelper blurHelper;
 
     /**
-     * Read only once, in onCreate; a subclass must change it before super.onCreate runs, and later
-     * changes neither create nor drop the helper.
+     * Read only once, in onCreate; a subclass may set it directly before super.onCreate runs.
+     * Writing it later does not affect the open dialog, setBlurEnabled does.
      */
     protected boolean blurEnabled = true;
+
+    /**
+     * Whether the current dialog should be blurred. Taken from blurEnabled in onCreate and changed
+     * after that only by setBlurEnabled.
+     */
+    private boolean blurActive;
+
+    /**
+     * True from onDismiss until the next onCreate; blur is not switched in between.
+     */
+    private boolean dismissed;
+
+    /**
+     * Amount set while no blur could take it, or null. Handed to the helper when blur starts.
+     */
+    @Nullable
+    private Float pendingBlurAmount;
 
     private BlurHelper.BlurListener blurListener = new BlurHelper.BlurListener() {
         @Override
@@ -55,11 +75,37 @@
     };
 
     /**
-     * Has no effect before onCreate or when blur is disabled, since blurHelper is null then.
+     * Before onCreate or while blur is off the amount is remembered and applied when blur starts.
      */
     protected void setBlurAmount(float amount) {
-        if (blurHelper != null) {
-            blurHelper.setBlurAmount(amount);
+        if (blurHelper == null || !blurActive) {
+            pendingBlurAmount = amount;
+            return;
+        }
+        pendingBlurAmount = null;
+        blurHelper.setBlurAmount(amount);
+    }
+
+    /**
+     * Switches blur on or off, also while the dialog is open. Switching on takes effect at once
+     * when the fragment is resumed and otherwise in the next onResume. After dismiss only
+     * blurEnabled is updated.
+     */
+    protected void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        if (dismissed || blurActive == enabled) {
+            return;
+        }
+        blurActive = enabled;
+
+        if (enabled) {
+            if (isResumed()) {
+                startBlur();
+            }
+        } else if (blurHelper != null && isAdded()) {
+            // Only stopped here; onDetach still does the release. Once detached, the helper is
+            // already released and needs no stop.
+            blurHelper.stop();
         }
     }
 
@@ -86,7 +132,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (blurHelper != null) {
+        // A helper that was switched off must not be brought back by a refresh.
+        if (blurHelper != null && blurActive) {
             blurHelper.refresh();
         }
     }
@@ -95,7 +142,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (blurEnabled) {
+        dismissed = false;
+        // A helper left over from an earlier showing was released in onDetach.
+        blurHelper = null;
+        blurActive = blurEnabled;
+        if (blurActive) {
+            ensureBlurHelper();
+        }
+    }
+
+    private void ensureBlurHelper() {
+        if (blurHelper == null) {
             this.blurHelper = new BlurHelper(getActivity());
             this.blurHelper.setBlurRadius(12);
             this.blurHelper.setDownsampleFactor(8.0f);
@@ -122,8 +179,8 @@
     public void onDetach() {
         super.onDetach();
         if (blurHelper != null) {
-            // Release happens on detach, after stop in onDismiss, so the helper is stopped and
-            // then freed.
+            // Release happens on detach, after stop in onDismiss or setBlurEnabled, so the helper
+            // is stopped and then freed.
             blurHelper.release();
         }
     }
@@ -132,7 +189,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (blurHelper != null) {
+        dismissed = true;
+        // Blur that was switched off has been stopped already.
+        if (blurHelper != null && blurActive) {
             blurHelper.stop();
         }
     }
@@ -141,12 +200,25 @@
     public void onResume() {
         super.onResume();
 
-        if (blurHelper != null) {
-            // The helper receives whether this fragment is retained across recreation.
-            blurHelper.resume(getRetainInstance());
-        }
-    }
-
+        if (blurActive) {
+            startBlur();
+        }
+    }
+
+    private void startBlur() {
+        ensureBlurHelper();
+        if (pendingBlurAmount != null) {
+            blurHelper.setBlurAmount(pendingBlurAmount);
+            pendingBlurAmount = null;
+        }
+        // The helper receives whether this fragment is retained across recreation.
+        blurHelper.resume(getRetainInstance());
+    }
+
+    /**
+     * Called once for each helper: in onCreate when blur starts out on, otherwise right before
+     * blur runs for the first time.
+     */
     protected abstract void onBlurHelperCreated(BlurHelper blurHelper);
 
     protected abstract void onBlurStarted(@NonNull View bluredView);
